The loading dots exist in one form only: three dots, each 10 in size, in the splash screen's two colors. Anywhere that needs a smaller, longer or differently colored row has to copy the drawing. Let callers of LoadingDots choose the number of dots, their size, and the two colors that alternate along the row. Gap and jump height should follow the size, a longer row should still spread over a single animation cycle, and a count of zero or less should draw nothing. The existing call and the splash screen must look exactly as they do today.

LoadingDots is public, but all it accepts about its appearance is a modifier for the row. Everything else is fixed inside: the loop runs to 3, dotSize is a local set to 10, and each dot is q_2.c when its index is 1 and letterColor otherwise. A second place that wants a loading row, say a small one inside a card, gets the splash screen's row or nothing.

The size is also less adjustable than it looks. dotSize already feeds both the gap, through u.j_2.g(dotSize), and the size of each dot, but the jump is written separately as -10 * lift. If only the local changed to 6, the dots would shrink while still jumping 10, well over their own height. Writing the jump as -dotSize * lift ties the three together, and for 10 it gives the same number as before.

The obvious route is to add parameters to the existing method, but that does not work. The method ends by storing RestartLambda(changed, 4, modifier) in its scope, and that lambda calls LoadingDots back with only the modifier, the composer and the flags. Any extra values would be lost on the first restart, and a five-dot row would turn back into three. The three-argument signature has to stay anyway, since that call depends on it.

So I keep the three-argument method as the owner of the T and r pair, the skip test and the restart lambda, and make its body a single call to an overload that takes the choices. The overload opens a plain S group and closes it with p(false), the pairing already used here around the dot loop. It stores no restart lambda, so there is nothing that could come back with the wrong arguments, and RestartLambda needs no new tag.

That has a cost worth writing down. The overload reads the phase value while it builds the row, and it has no scope of its own, so a direct caller's scope is what gets re-run as the phase moves. For the stock row that scope is still the one opened by the three-argument method, as it is now. For other callers it is probably acceptable in a small composable and wasteful in a large one, so the Javadoc says it.

The stagger needs thought once the count can vary. Each dot lags the previous one by 0.18 of a cycle, which is fine for three dots, where the last lags 0.36. With eight dots, index 6 would lag 1.08, which wraps round to 0.08, so it would move almost together with the first dot. The modulo arithmetic copes with that without error, but the row stops reading as one wave spread over one cycle.

I therefore take the smaller of 0.18 and 1.0f / dotCount. Up to five dots the quotient is at least 0.2, so 0.18 wins and three dots get exactly today's lag. From six dots on the quotient wins: six dots lag about 0.167 each and eight lag 0.125, which puts the last of eight at 0.875, still short of a full cycle. I prefer this to exposing the stagger as another argument, because a caller picking a count should not have to work out a safe lag.

For colors, the present test i == 1 means the middle dot in a row of three, but it has no obvious meaning for other counts. Testing i % 2 == 1 picks the same single dot out of three and gives a regular alternation for longer rows. Using dotCount / 2 as the special index would also match today, yet it is lopsided for even counts and gives a lone dot the second color. With alternation a lone dot takes the first color, and a caller who wants one color passes it twice.

Two inputs show the effect. The stock row at phase 0.25 has its first dot at cycle 0.25, lift 1 and offset -10; its second at 0.07, lift about 0.43 and offset about -4.3; its third at 0.89, which is past the half cycle and stays at rest. These values are the same before and after. A row of eight dots at size 6 cannot be asked for today; at the same phase its first dot is offset by -6, its second sits at cycle 0.125 with an offset of about -4.2, and index 6 lands on 0.5 and rests.

A count of zero or less needs a defined answer, because 1.0f / dotCount makes no sense there and an empty row would still occupy a layout node. I put the whole body under dotCount > 0, with the S group opened before the test and closed after it. The group is then balanced either way, and a caller can move between zero and some dots. I leave the size unchecked, since a non-positive size is a caller's mistake that the layout calls already have to deal with.

One smaller detail sits in the row policy. The call passes 6 as its last argument while the gap is always 10. As far as I understand that argument, it tells the policy that the arrangement never changes, which is no longer safe when the size comes from a caller. I pass 0 instead, which probably costs one comparison per pass and no visible difference. The comment beside the SplashScreen restart lambda also has to say which LoadingDots form stores tag 4.

A test should pin the stock row first: three dots of size 10, the middle one in q_2.c, and the same offsets at a few phases. Then it should cover a restart of the three-argument form, eight dots at another size to check gap, jump and lag, one dot to check the color, a change of size between passes to check that the gap follows, and a count going from 3 to 0 and back.

@@ -85,6 +85,14 @@
     /** The background glows and particles (FunctionDispatcher case 14) use the bright blue and the soft amber. */
     public static final long primaryColor = brightBlue;
     public static final long secondaryColor = subtleColor;
+    /** Number of dots and dot size of the stock loading row shown under the subtitle. */
+    private static final int defaultDotCount = 3;
+    private static final float defaultDotSize = 10.0f;
+    /**
+     * Largest share of a cycle by which one loading dot lags the previous one. Rows of six or more
+     * dots use a smaller share, so that the whole row fits in one cycle.
+     */
+    private static final float maxDotStagger = 0.18f;
 
     /**
      * Emits the whole screen for alTerminar, which is checked for null first. The changed bitmask
@@ -371,7 +379,8 @@
             composer.N();
         }
         // When r() yields a scope, it stores a RestartLambda built from the same changed flags and
-        // alTerminar with tag 3; LoadingDots does the same with tag 4 and its modifier.
+        // alTerminar with tag 3; the three-argument LoadingDots does the same with tag 4 and its
+        // modifier.
         o0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new RestartLambda(changed, 3, alTerminar);
@@ -387,11 +396,36 @@
     public static final void LoadingDots(final r_2 modifier, final o_2 composer, final int changed) {
         composer.T(1062890976);
         if ((((composer.g(modifier) ? 4 : 2) | changed) & 3) != 2 || !composer.x()) {
+            LoadingDots(modifier, defaultDotCount, defaultDotSize, letterColor, q_2.c, composer);
+        } else {
+            composer.N();
+        }
+        // The restart lambda only carries the modifier, so it must always lead back to this stock
+        // row and never to the overload below.
+        o0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new RestartLambda(changed, 4, modifier);
+        }
+    }
+
+    /**
+     * Draws a row of dotCount loading dots with the same animation as the stock row. dotSize is the
+     * size of each dot, the gap between dots and the height of the jump. The first dot uses
+     * dotColor, the second alternateColor, and so on in turns. A dotCount of zero or less draws
+     * nothing.
+     *
+     * This overload has no restart scope of its own: the scope of the caller is run again while
+     * the dots move, so it is best called from a small composable.
+     */
+    public static final void LoadingDots(final r_2 modifier, final int dotCount, final float dotSize, final long dotColor, final long alternateColor, final o_2 composer) {
+        // The group is opened outside the test, so it stays balanced when no dots are drawn.
+        composer.S(1062890977);
+        if (dotCount > 0) {
             n.G_2 transition = n.d_2.o("puntos", composer, 0);
             i1_2 cuadradoAceleracion = x_2.d;
             D_2 phase = n.d_2.f(transition, 0.0f, 1.0f, n.d_2.n(n.d_2.q(900, 0, cuadradoAceleracion, 2), 6), "fase", composer, 29112, 0);
-            float dotSize = 10;
-            g0_2 rowPolicy = f0_2.a(u.j_2.g(dotSize), c0.c_2.m, composer, 6);
+            // The gap depends on the caller's dotSize, so the flags are 0, as for the title row.
+            g0_2 rowPolicy = f0_2.a(u.j_2.g(dotSize), c0.c_2.m, composer, 0);
             int hash = composer.P;
             i0_2 locals = composer.m();
             r_2 materialized = c0.a_2.c(composer, modifier);
@@ -407,15 +441,18 @@
             }
             Q.b_2.u(composer, A0.j_2.d, materialized);
             composer.S(-393625067);
-            for (int i = 0; i < 3; i++) {
+            // Up to five dots lag 0.18 each; longer rows share one cycle evenly, so that no dot
+            // laps the first one.
+            float stagger = Math.min(maxDotStagger, 1.0f / dotCount);
+            for (int i = 0; i < dotCount; i++) {
                 // Cada punto va desfasado; solo salta durante la primera mitad del ciclo.
-                float cycle = (((((Number) phase.g.getValue()).floatValue() - (i * 0.18f)) % 1.0f) + 1.0f) % 1.0f;
+                float cycle = (((((Number) phase.g.getValue()).floatValue() - (i * stagger)) % 1.0f) + 1.0f) % 1.0f;
                 // In the first half the lift follows one positive arch of sine. Cycle 0.1 gives
                 // sin(0.2π) ≈ 0.59, 0.25 peaks at 1, and 0.5 returns to 0.
                 float lift = cycle < 0.5f ? (float) Math.sin(cycle * 2.0f * 3.1415927f) : 0.0f;
-                // The lift moves the dot upward by at most 10; lift 0.59 gives an offset of about
-                // -5.9.
-                float offsetY = -10 * lift;
+                // The lift moves the dot upward by at most its own size; at size 10, lift 0.59
+                // gives an offset of about -5.9.
+                float offsetY = -dotSize * lift;
                 r_2 dotModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.h(c0.o_2.b, 0, offsetY), dotSize);
                 composer.S(5004770);
                 // The dot's layer is keyed on lift, so the FloatLayer in mode 1 is rebuilt
@@ -428,19 +465,15 @@
                 }
                 f3.c_2 dotLayer = (f3.c_2) cachedDotLayer;
                 composer.p(false);
-                // The middle dot (i == 1) uses q_2.c and the outer ones letterColor. The layer is
-                // applied before the clip with C.e_2.a and the background fill.
-                u.o_2.a(androidx.compose.foundation.a_2.b(X1.o_2.n(androidx.compose.ui.graphics.a_2.a(dotModifier, dotLayer), C.e_2.a), i == 1 ? q_2.c : letterColor, G_2.a), composer, 0);
+                // Odd positions use alternateColor, which in a row of three is the middle dot only.
+                // The layer is applied before the clip with C.e_2.a and the background fill.
+                long color = i % 2 == 1 ? alternateColor : dotColor;
+                u.o_2.a(androidx.compose.foundation.a_2.b(X1.o_2.n(androidx.compose.ui.graphics.a_2.a(dotModifier, dotLayer), C.e_2.a), color, G_2.a), composer, 0);
             }
             composer.p(false);
             composer.p(true);
-        } else {
-            composer.N();
         }
-        o0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new RestartLambda(changed, 4, modifier);
-        }
+        composer.p(false);
     }
 
     /** Dibuja un círculo con degradado radial desde color, centrado en (x, y). */
